When the device fingerprint call succeeds, the client copies only a fixed handful of keys out of the server's result data into ApdidResult and throws everything else away. The extra field is always set to an empty string, so any value the server adds can never reach the caller without a new client release. I want every result-data entry that has no field of its own to be handed to the caller through extra, as JSON object text. A reply that carries only the known keys should still give an empty extra.

Today fetchApdid reads the reply's resultData map with seven literal keys: apdid, apdidToken, dynamicKey, timeInterval, webrtcUrl, drmSwitch and apse_degrade. Right in the middle of those reads it sets `result.extra = ""` unconditionally. So ApdidResult already has a slot meant for "anything else", but it is filled with a constant and can never carry information. Any other key the server puts into resultData is silently dropped at this point, and a caller has no way to get at it. The shared DataReportClient probably passes the whole map through, so this is the only place the data is lost.

The fix belongs in this class, because this is where resultData is turned into an ApdidResult. What I want is for extra to hold every entry that is not mapped to a dedicated field, serialised as a JSON object string. I choose JSON text rather than some delimited format because extra is a String field, and org.json is already a dependency of this file; reportLog declares JSONException. A JSON object also keeps keys and values unambiguous even when they contain commas or equals signs.

To know which keys are "unmapped", the set of mapped keys must be written down exactly once. Otherwise a later maintainer who adds one more `bizResult.get("...")` line would also have to remember to exclude that key from extra. So I turn the seven key names into private static final constants and use those constants both in the mapping block and in an unmodifiable set, MAPPED_RESULT_KEYS. The values of the constants are the same literals used now, so nothing about the wire keys changes. The request side, which puts apdid, apdidToken, umidToken and dynamicKey into bizData, stays exactly as it is. Those are request keys, and mixing them into this set would be wrong: umidToken, for example, is never read back.

Another approach would be to build a copy of resultData, remove each key as it is read, and serialise what is left. That makes the mapping code stateful and order-dependent, and it hides the list of known keys inside the reads. An explicit set next to the constants is easier to check. A small static helper, collectExtra, keeps the loop out of fetchApdid.

Edge cases. The helper skips entries with a null key, because org.json's map constructor rejects a null name. It also skips entries with a null value, because implementations of org.json disagree on whether those become JSON null or vanish, and I would rather not depend on that. If nothing is left after filtering, it returns "" instead of "{}". That keeps the visible result for today's replies exactly the same: a server that sends only the seven known keys gives extra == "", just as now. drmSwitch and apse_degrade count as mapped even when their value is empty or when only part of drmSwitch is read. Their raw value is already represented by drmSwitchStatus, drmSwitchMode or apseDegrade, so repeating it in extra would be noise.

The null paths do not change. When uploadReport returns null, fetchApdid still returns null. When resultData is null, only success and resultCode are filled and extra keeps whatever default ApdidResult gives it, because the whole mapping block, including the new call, stays inside the `bizResult != null` check. The existing comment about that is still accurate.

Here is a concrete example. Suppose resultData is apdid="A1", drmSwitch="1_0", riskLevel="3". Under the present lines the result gets apdid "A1", drmSwitchStatus "1", drmSwitchMode "0" and extra "", and riskLevel is lost. Under the new lines the same fields are filled and extra becomes {"riskLevel":"3"}. A second example: resultData of apdid="A1" and apdidToken="T" gives extra "" both now and afterwards, because both keys are in MAPPED_RESULT_KEYS.

When there is more than one unmapped key, the order of entries in the JSON text is not guaranteed, because both the HashMap I collect into and JSONObject are unordered. Callers must parse extra instead of comparing strings. A test should therefore parse the JSON, not match it literally. I note this in the helper's comment.

Exceptions: `new JSONObject(Map)` declares no checked exception. fetchApdid's signature stays `throws InterruptedException` only, so existing callers need no change. For example, the test that calls it from a lambda and asserts on `.apdid` keeps compiling and gets the same apdid values. Since null keys are filtered out beforehand, the runtime NullPointerException that org.json can throw for a null name cannot happen.

Besides the mapping block and the new helper, the class header comment needs a sentence about extra. The fetchApdid javadoc should say what extra holds, because that is a caller-visible contract. I also need imports for Arrays, Collections, HashSet, Set and JSONObject.

A test should pin down four things: an unknown key shows up in extra as parseable JSON with the right value; a reply with only mapped keys yields extra equal to ""; an entry with a null value is not included; and none of the seven mapped keys ever appears inside extra, even when its value is empty. The case with a null resultData can also be checked to confirm that extra is not touched there.

@@ -1,6 +1,7 @@
 /*
  * Turns an ApdidRequest into a generic data report, sends it through the shared DataReportClient,
- * and maps the reply's result data back into an ApdidResult. Crash logs go through the same
+ * and maps the reply's result data back into an ApdidResult. Result data keys without a field of
+ * their own are kept in ApdidResult.extra as JSON object text. Crash logs go through the same
  * client. getInstance must run before fetchApdid or reportLog, since it alone sets the static
  * report client both of them use.
  */
@@ -16,10 +17,15 @@
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportRequest;
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 终端设备指纹客户端
@@ -34,6 +40,23 @@
     private static ApdidApi apiInstance = null;
 
     private static DataReportApi dataReportClient = null;
+
+    /** Keys of the reply's resultData that fetchApdid maps to fields of ApdidResult. */
+    private static final String KEY_APDID = "apdid";
+    private static final String KEY_APDID_TOKEN = "apdidToken";
+    private static final String KEY_DYNAMIC_KEY = "dynamicKey";
+    private static final String KEY_TIME_INTERVAL = "timeInterval";
+    private static final String KEY_WEBRTC_URL = "webrtcUrl";
+    private static final String KEY_DRM_SWITCH = "drmSwitch";
+    private static final String KEY_APSE_DEGRADE = "apse_degrade";
+
+    /**
+     * Every resultData key read into a dedicated field; any other key is carried in
+     * ApdidResult.extra instead.
+     */
+    private static final Set<String> MAPPED_RESULT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_APDID, KEY_APDID_TOKEN, KEY_DYNAMIC_KEY,
+                    KEY_TIME_INTERVAL, KEY_WEBRTC_URL, KEY_DRM_SWITCH, KEY_APSE_DEGRADE)));
 
     /**
      * 获取客户端实例
@@ -52,6 +75,8 @@
      * 获取APdid
      *
      * @param apdidRequest ApdidRequest实例
+     * @return the mapped result; its extra holds the unmapped resultData entries as JSON object
+     *         text, or "" when there are none
      */
     public ApdidResult fetchApdid(ApdidRequest apdidRequest) throws InterruptedException {
         DataReportRequest dataReportRequest = new DataReportRequest();
@@ -79,13 +104,14 @@
         Map<String, String> bizResult = dataReportResult.resultData;
         // Without resultData, only success and resultCode are filled.
         if (bizResult != null) {
-            result.apdid = bizResult.get("apdid");
-            result.apdidToken = bizResult.get("apdidToken");
-            result.dynamicKey = bizResult.get("dynamicKey");
-            result.timeInterval = bizResult.get("timeInterval");
-            result.webrtcUrl = bizResult.get("webrtcUrl");
-            result.extra = "";
-            String drmSwitch = bizResult.get("drmSwitch");
+            result.apdid = bizResult.get(KEY_APDID);
+            result.apdidToken = bizResult.get(KEY_APDID_TOKEN);
+            result.dynamicKey = bizResult.get(KEY_DYNAMIC_KEY);
+            result.timeInterval = bizResult.get(KEY_TIME_INTERVAL);
+            result.webrtcUrl = bizResult.get(KEY_WEBRTC_URL);
+            // Keys not listed in MAPPED_RESULT_KEYS are passed on here rather than dropped.
+            result.extra = collectExtra(bizResult);
+            String drmSwitch = bizResult.get(KEY_DRM_SWITCH);
             // Only the first and third characters are read: "1_0" gives status "1" and mode "0". A
             // one- or two-character value sets only the status.
             if (AppUtils.isNotEmpty(drmSwitch)) {
@@ -98,11 +124,32 @@
             }
             // Assigned only when the key is present; otherwise the field keeps the ApdidResult
             // default.
-            if (bizResult.containsKey("apse_degrade")) {
-                result.apseDegrade = bizResult.get("apse_degrade");
+            if (bizResult.containsKey(KEY_APSE_DEGRADE)) {
+                result.apseDegrade = bizResult.get(KEY_APSE_DEGRADE);
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the resultData entries that have no field of their own in ApdidResult into JSON
+     * object text, so that values the server adds reach the caller. Entries with a null key or a
+     * null value are skipped, and the order of entries in the text is not fixed. Returns "" when
+     * no entry is left.
+     */
+    private static String collectExtra(Map<String, String> bizResult) {
+        Map<String, String> unmapped = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : bizResult.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || MAPPED_RESULT_KEYS.contains(key)) {
+                continue;
+            }
+            unmapped.put(key, entry.getValue());
+        }
+        if (unmapped.isEmpty()) {
+            return "";
+        }
+        return new JSONObject(unmapped).toString();
     }
 
     /**
